The My Messages screen lets the user step one day back or forward or pick a date, but once they have moved away there is no quick way back to today. They must open the picker and find today, or tap "next day" repeatedly, and each tap starts a load. Long-pressing the date field should jump straight back to today and reload that day's messages.

The selected day lives in the `dateAndTime` calendar. It starts at the current moment, and three controls change it: the previous-day button, the next-day button and the picker that opens when the date field is tapped. All three end in `doSearch`, which writes the formatted day into `dateEditText` and starts a `MessageListLoader` unless one is already running. Getting back to today is awkward. After browsing a week back, the user needs seven taps on `nextDay`, each starting its own progress-dialog load, or a trip through the picker to find today by hand.

The date field is already the control that shows and sets the day, so a long press on it is the natural shortcut and needs no new layout element or string. I will add a small private method that puts `dateAndTime` back to the current moment with `setTime(new Date())` and then calls `doSearch`. That matches how the field is first initialised. It also keeps the single-entry-point rule: every path still goes through `doSearch`, so the running-load guard and the text update work as they do for the buttons. I could copy year, month and day into the calendar the way the picker's done handler does. That would leave an odd time of day behind, though, and the method would no longer match the starting state. Writing the calendar directly is simpler and puts it in exactly the state a fresh screen has.

The long-click listener must return true. That consumes the gesture, so the normal click does not also fire and pop up the picker. It probably also suppresses the EditText's default long-press selection handling. The field only shows text the code writes into it, so losing that is acceptable. One caveat is inherited from `doSearch`. If a load is still running when the user long-presses, the calendar and the field move to today but no new load starts, exactly as a day-button tap behaves today. I am not changing that guard. The comment on `dateAndTime` lists the controls that change it, so it has to mention the long press as well.

Here is an example. The user has pressed the previous-day button three times, so `dateAndTime` is three days ago and the list shows that day. Right now, getting back takes three more `nextDay` taps and three loads, or the picker. With the change, one long press on the date field sets `dateAndTime` to now, shows today's date in the field, and starts one `MessageListLoader` for today. If today is already selected, a long press just reloads today's list, the same as the search button.

A test should cover three things. After stepping away and long-pressing, the loader must receive today's date. The picker must not open on that long press. And the ack-all enabled state must be recomputed from the reloaded list, which `MessageListLoader.onPostExecute` already does through `setBottomVisibility`.

@@ -61,8 +61,8 @@
     private EditText dateEditText;
     private McDatePickerDialog datePickerDialog;
     /**
-     * Selected day, starting at the current moment; the day buttons and the date picker change it,
-     * and doSearch reads it.
+     * Selected day, starting at the current moment; the day buttons, the date picker and a long
+     * press on the date field (back to today) change it, and doSearch reads it.
      */
     private Calendar dateAndTime = Calendar.getInstance(Locale.US);
     private Button lastDay;
@@ -73,6 +73,15 @@
     private AckAllMessageTask ackAllMessageTask;
 
     /**
+     * Moves the selected day back to the current moment, as on a fresh screen, and reloads the
+     * list through doSearch.
+     */
+    private void selectToday() {
+        dateAndTime.setTime(new Date());
+        doSearch();
+    }
+
+    /**
      * Single entry point for reloading the list: it shows the selected day in the date field, then
      * starts a list load. A second call while a load is still running only updates the text and
      * starts no new load.
@@ -98,6 +107,15 @@
             @Override
             public void onClick(View v) {
                 popupDatePickDialog();
+            }
+        });
+        // A long press jumps straight back to today; returning true consumes it, so the picker
+        // does not also open.
+        dateEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectToday();
+                return true;
             }
         });
         lastDay = (Button) findViewById(R.id.pre_day);
